Log is called from nearly every part of the app, including per-frame camera and scan code, so its cost is paid constantly. Each line sent to the log files rebuilds its text from scratch and looks up the system line separator again. The float overload of d also formats its number even when nothing will be written. Logging should cost as little as possible on these paths, especially before the log is set up. The bytes written to both files must stay exactly the same, and no call site should have to change.

Two private writers do the file work. logToFile writes "level: tag: msg" to oS, and logToFileTime writes "time: tag: msg" to oS_Time. Each builds its line with string concatenation inside the write call. That creates a fresh hidden StringBuilder for every line and, on every line, also calls System.getProperty("line.separator"). The separator cannot change while the process runs, and the property lookup goes through a synchronized properties table. Paying for that lookup once per log line is pure overhead.

The float overload d(String tag, float msg) has a similar cost. It calls Float.toString on every call and hands the result to d(String tag, String msg), whose body is empty. Code that logs numeric values in tight loops therefore allocates a string per call for nothing. The file writers only do anything while initialized is true, so before then the formatting is wasted for certain. Returning early when initialized is false removes that allocation. For any caller the effect is the same as today, because the String overload it skips does nothing.

I want to keep the two writers as they are and change only how the line is put together. I will read the separator once into a static final LINE_SEPARATOR. The line will be assembled in one shared StringBuilder, which a single new helper, writeLine, owns. The helper takes the stream, the prefix, the tag and the message. logToFile passes level as the prefix and oS as the stream. logToFileTime passes the literal "time" and oS_Time. That also removes the duplicated try/catch around the two writes. The helper keeps the existing error handling exactly: an IOException goes to SentryLogcatAdapter.e with the tag, the exception message and the exception, and it is not rethrown.

Sharing one builder means two threads must never use it at the same time. Camera and native callbacks log from background threads while the UI thread logs too. So writeLine is static synchronized and locks on the class. I also considered a ThreadLocal builder, which avoids the lock. But it leaves one buffer behind for every thread that ever logged, and camera and executor threads come and go. A short lock around one append-and-write is cheaper in practice and simpler to reason about.

The other obvious speed-up is to wrap the streams in a buffered stream so that each line is no longer its own write call. I am deliberately not doing that. close() is empty, so nothing would ever flush the buffer. The lines most worth having, the ones written just before a crash, would be exactly the ones lost. Each line stays one write on the FileOutputStream, as today.

A reused builder has one trap. A single very long message, such as a stack trace from sw.toString() in the error logger, grows the builder's capacity. That capacity would then be held for the life of the process. To avoid this, the helper checks the capacity after each write. If it is above LINE_BUFFER_MAX_RETAINED (8 * 1024 chars), the buffer is replaced by a new one of LINE_BUFFER_CAPACITY (256). Otherwise its length is reset to zero. The check sits in a finally block, so the buffer is also reset when the write throws.

Here are concrete inputs. logToFile("E", "Scan", "fail") today concatenates "E", ": ", "Scan", ": ", "fail" and the looked-up separator, converts the result with getBytes() and writes it. With the change, the appends put the same six pieces in the same order into the shared builder, with the cached separator. toString().getBytes() still uses the default charset. On Android the separator is "\n", so the file receives the bytes of "E: Scan: fail\n" in both cases. For logToFileTime("Cam", "open") the helper gets the prefix "time" and produces "time: Cam: open\n", matching the old "time: " + tag + ": " + msg form.

For the float overload, d("Cam", 1.5f) before initialization today builds "1.5" and calls the empty String overload. With the change it returns at once without allocating. After initialization it still forwards "1.5".

There are a few edge cases. A null tag or message still comes out as "null", because StringBuilder.append(String) treats null the way string concatenation does. If a stream were somehow null while initialized is true, out.write throws a NullPointerException, just as oS.write does now. It is not an IOException, so it still escapes to the caller, and the finally block resets the builder. The initialized check stays outside the lock in both writers, so the early-out costs no more than before.

Some comments have to be updated. The class header says the float overload converts the number and forwards it, which is now true only once the log is initialized. I will reword that and mention the shared line buffer. The example comment on d(float) needs the same condition. The example comment inside logToFile moves above the helper call, and the comment about where write failures go now belongs with the catch in writeLine. No public signature changes, so every existing call to d, i, e, v and the rest compiles and behaves as it does now.

A test should pin down the exact bytes. With the streams pointed at temporary files and the flag set, logToFile("E", "Scan", "fail") and logToFileTime("Cam", "open") must produce exactly "E: Scan: fail" and "time: Cam: open", each followed by the system line separator. A message longer than 8 * 1024 characters followed by a short one must write both correctly. Several threads logging at once must give only whole lines, each matching one of the inputs.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade with Android-style methods that take a tag and a message. The float
- * overload of d turns the number into text and forwards it to the String overload. Two private
- * helpers each write one line to their own stream, formatted "level: tag: msg" or "time: tag:
- * msg", and write only while the initialized flag is true.
+ * overload of d turns the number into text and forwards it to the String overload, but only
+ * once the log is initialized. Two private helpers each write one line to their own stream,
+ * formatted "level: tag: msg" or "time: tag: msg", through one shared line buffer, and write
+ * only while the initialized flag is true.
  */
 package com.welnoren.android.paperscan.utils;
 
@@ -25,6 +26,18 @@
     private static final String filename_time = "log_time.txt";
     private static final String subdirName = "Logs";
     private static final String LOG_TAG = "LOGWRITER";
+
+    /**
+     * Looked up once instead of on every written line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Starting size of the shared line buffer, and the size above which it is replaced after a
+     * write so that one very long message does not keep its memory for the life of the process.
+     */
+    private static final int LINE_BUFFER_CAPACITY = 256;
+    private static final int LINE_BUFFER_MAX_RETAINED = 8 * 1024;
     private static boolean fileCreated = false;
 
     /**
@@ -33,6 +46,11 @@
      */
     private static FileOutputStream oS = null;
     private static FileOutputStream oS_Time = null;
+
+    /**
+     * Reused to assemble each line; only touched inside the synchronized writeLine.
+     */
+    private static StringBuilder lineBuffer = new StringBuilder(LINE_BUFFER_CAPACITY);
 
     private static boolean initialized = false;
 
@@ -44,9 +62,13 @@
     }
 
     /**
-     * For example, d(tag, 1.5f) forwards the string "1.5".
+     * For example, d(tag, 1.5f) forwards the string "1.5" once the log is initialized. Before
+     * that the float is not turned into text at all.
      */
     public static void d(String tag, float msg) {
+        if (!initialized) {
+            return;
+        }
         d(tag, Float.toString(msg));
     }
 
@@ -64,15 +86,9 @@
 
     private static void logToFile(String level, String tag, String msg) {
         if (initialized) {
-            try {
-                // For example, logToFile("E", "Scan", "fail") writes "E: Scan: fail" followed by
-                // the platform line separator.
-                oS.write((level + ": " + tag + ": " + msg + System.getProperty("line.separator")).getBytes());
-            } catch (IOException e) {
-                // Write failures go to Sentry's logcat adapter instead of being thrown, so a
-                // logging error does not reach the caller.
-                SentryLogcatAdapter.e(tag, e.getMessage(), e);
-            }
+            // For example, logToFile("E", "Scan", "fail") writes "E: Scan: fail" followed by
+            // the platform line separator.
+            writeLine(oS, level, tag, msg);
         }
     }
 
@@ -81,11 +97,7 @@
 
     private static void logToFileTime(String tag, String msg) {
         if (initialized) {
-            try {
-                oS_Time.write(("time: " + tag + ": " + msg + System.getProperty("line.separator")).getBytes());
-            } catch (IOException e) {
-                SentryLogcatAdapter.e(tag, e.getMessage(), e);
-            }
+            writeLine(oS_Time, "time", tag, msg);
         }
     }
 
@@ -96,4 +108,27 @@
     public static void sendLog(Activity p) {
     }
 
+    /**
+     * Writes "prefix: tag: msg" plus the line separator to the given stream. The line is
+     * assembled in the shared buffer, so writers are serialized on the class lock.
+     */
+    private static synchronized void writeLine(FileOutputStream out, String prefix, String tag, String msg) {
+        StringBuilder line = lineBuffer;
+        line.setLength(0);
+        line.append(prefix).append(": ").append(tag).append(": ").append(msg).append(LINE_SEPARATOR);
+        try {
+            out.write(line.toString().getBytes());
+        } catch (IOException e) {
+            // Write failures go to Sentry's logcat adapter instead of being thrown, so a
+            // logging error does not reach the caller.
+            SentryLogcatAdapter.e(tag, e.getMessage(), e);
+        } finally {
+            if (line.capacity() > LINE_BUFFER_MAX_RETAINED) {
+                lineBuffer = new StringBuilder(LINE_BUFFER_CAPACITY);
+            } else {
+                line.setLength(0);
+            }
+        }
+    }
+
 }
